The paired-printer reachability check only returns an ok flag and a human-readable message. A screen that shows the result has to parse that sentence to learn which device answered, what it is called, or whether it is the built-in InnerPrinter. The result should carry the printer's display name, its hardware address and whether it is an InnerPrinter as separate entries, so callers can use them directly.

In mode 0, call() looks up the paired device for the given address. It returns one of three results. The first is a not-found result with ok false. The second is an "InnerPrinter ready (...)" result with ok true, returned without opening a socket. The third is a "Connected to name (address)" result, returned after connectWithFallback succeeds and the socket is closed. Each result holds only "ok" and "message". The resolved display name (deviceName, which falls back to device.getAddress() when the trimmed name is null or empty) and the address exist only inside the message text. Whether the device counts as an InnerPrinter is known only from which sentence was chosen. The PrinterConnector caller hands these maps on through runWithTimeout. Anything downstream that wants to highlight the device, store its address or suggest the Built-in connection type therefore has to pattern-match English text.

I want to add structured entries to the same maps rather than change the messages. The message strings stay as they are, because they may already be shown to users. Adding keys to a map is also additive for any reader that only looks at "ok" and "message". I considered a separate result type or a second call to fetch device details. Both would be more work for callers and would repeat a lookup this code already does. The maps are built with K0.o_2.W from J0.c_2 pairs, and those calls already take two or three pairs, so the factory is probably variadic and a longer list fits the existing style.

The new entries are "name", "address" and "innerPrinter". The not-found result gains only "address", holding the address that was requested. That lets a caller tell which lookup failed without echoing its own input back. Both found results carry "name" set to deviceName and "address" set to device.getAddress(). "innerPrinter" is Boolean.TRUE on the InnerPrinter branch and Boolean.FALSE on the socket branch. For a device with an empty name, "name" equals the address, exactly as the message already shows. When connectWithFallback throws, no map is produced and the exception is still rethrown, so that path is untouched. The comment above the InnerPrinter branch needs a small update to mention the flag. Mode 1 printing results are not affected.

Take a device named "  Kitchen  " at 00:11:22:33:44:55 that is not an InnerPrinter. Today it yields ok true and message "Connected to Kitchen (00:11:22:33:44:55)". After the change, the same map also holds name "Kitchen", address "00:11:22:33:44:55" and innerPrinter false. Now take a request for 00:11:22:33:44:66 that matches no paired device. Today it yields ok false and the pairing hint. After the change, it also carries address "00:11:22:33:44:66".

A test should cover all three outcomes. It should check that each map still has the same "ok" and "message" values. It should check that "name" uses the trimmed name, or the address when the name is blank. It should check that "innerPrinter" is set only on the two found branches and matches the branch that was taken.

@@ -68,8 +68,11 @@
                     String address = (String) localBytes;
                     BluetoothDevice device = connector.findPairedDevice(address);
                     if (device == null) {
+                        // The requested address is echoed back so the caller can tell which
+                        // lookup failed.
                         return K0.o_2.W(
                             new J0.c_2("ok", Boolean.FALSE),
+                            new J0.c_2("address", address),
                             new J0.c_2("message", "Printer not found in paired devices. Pair it in Android Settings → Bluetooth, then tap Refresh.")
                         );
                     }
@@ -83,12 +86,16 @@
                     if (deviceName == null) {
                         deviceName = device.getAddress();
                     }
-                    // InnerPrinter devices are reported ready with ok true, and no socket is
-                    // opened for them.
+                    // InnerPrinter devices are reported ready with ok true and innerPrinter true,
+                    // and no socket is opened for them. Both found results carry the display
+                    // name and hardware address as separate entries.
                     if (PrinterConnector.isInnerPrinterDevice(device)) {
                         String innerMessage = "InnerPrinter ready (" + deviceName + "). Use Built-in connection type on Sunmi for best results.";
                         return K0.o_2.W(
                             new J0.c_2("ok", Boolean.TRUE),
+                            new J0.c_2("name", deviceName),
+                            new J0.c_2("address", device.getAddress()),
+                            new J0.c_2("innerPrinter", Boolean.TRUE),
                             new J0.c_2("message", innerMessage)
                         );
                     }
@@ -100,6 +107,9 @@
                         socket = connector.connectWithFallback(device);
                         return K0.o_2.W(
                             new J0.c_2("ok", Boolean.TRUE),
+                            new J0.c_2("name", deviceName),
+                            new J0.c_2("address", device.getAddress()),
+                            new J0.c_2("innerPrinter", Boolean.FALSE),
                             new J0.c_2("message", "Connected to " + deviceName + " (" + device.getAddress() + ")")
                         );
                     } finally {
